Proxy credentials are fetched automatically only once. If that first read finds nothing, for example because the proxy username, password, token or wallet entry is set up after the agent starts, `getOrReadCredentials()` keeps returning null for the life of the process. The only way out is an explicit forced reread or a restart.

Automatic reads should be retried after a period of time while no proxy credentials have been found. This lets credentials configured later be picked up. Absent proxy settings must still not be reread on every call. Operators need a way to tune the retry period or to turn retries off.

Today `getOrReadCredentials()` reads only when the cached encoded credentials are null and `attemptedToReadProxyCreds` is still false. It sets the flag before calling `readCredentials()`, so the flag stays true whatever that read finds. If the read comes back empty, the flag never lets another automatic read through. Only `readEncodedCredentials()` can bypass it, and that method always rereads. The comment in `getOrReadCredentials()` explains the intent: absent proxy settings should not be reread on every call. That intent is sound, but the way it is carried out turns "not on every call" into "never again".

This matters more for proxy credentials than for the service credentials. `areCredentialsMandatory()` returns false here, so an empty first read logs no warning. An agent that starts before its proxy secret or wallet entry is in place therefore fails quietly and keeps sending unauthenticated proxy requests until it is restarted.

I want a middle ground. The first call still reads immediately. Once a read has found nothing, the next automatic read is allowed only after a retry interval has passed since the previous automatic read. Once credentials are cached, the null check short-circuits as it does now, so nothing is reread.

The interval needs a sensible default and a way to change it. I use a default of five minutes in `DEFAULT_PROXY_CREDS_RETRY_INTERVAL_MILLIS`. The override comes from a JVM system property whose name sits next to the other proxy keys as `PROXY_CREDS_RETRY_INTERVAL_KEY`. `Long.getLong` returns the supplied default when the property is missing or not a number, so a typo cannot break credential reading. A value of zero or below switches retries off, which gives back exactly the present one-shot behaviour for anyone who wants it. I read the property on each check rather than once, so it can be changed at runtime. The lookup is cheap and happens only while credentials are missing.

I also considered dropping the flag and rereading on every call while credentials are null. That is what the existing comment rules out, since the read probably touches property sources and a wallet, and this sits on the request path. Another option is to have callers invoke `readEncodedCredentials()` themselves on a schedule. That pushes a proxy-specific concern onto every caller and leaves the default behaviour broken, so keeping the decision inside `getOrReadCredentials()` is better.

For the timestamp I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot make a retry fire early or stall it for hours. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing when the configured value is huge. The comparison is a difference of nanoTime values, which stays correct across wraparound. The time is recorded in a new package-private field, `lastAutomaticReadNanos`, beside the existing flag. I keep `attemptedToReadProxyCreds` with the same name and meaning, because tests in the package may look at it. The check itself lives in a small `isRetryDue(long)` helper that takes the current time as a parameter, so a test can call it with chosen values instead of sleeping.

Take an agent with no proxy settings at all. Under the present lines, the first call reads and returns null, and every later call returns null without reading, even ten minutes later after credentials have been added. Under the new lines with the default interval, a call one minute after the first still returns null without a read. A call six minutes later passes `isRetryDue`, reads again, and returns the newly configured credentials. With the property set to 0, that six-minute call does not read, just as today. Where credentials exist, as in the flow where `readEncodedCredentials()` runs and `getOrReadCredentials()` then returns "proxySecret", the cached value is non-null. No retry logic runs, and the result is unchanged.

`readEncodedCredentials()` stays as it is. It does not touch the flag or the timestamp, so a forced reread neither delays nor triggers an automatic one. I only widen its comment to say it ignores the retry interval as well as the flag. Concurrent callers can still race into two reads at the same moment, exactly as they can today. That is harmless and outside this task. The method comment in `getOrReadCredentials()` has to describe the new spacing rather than a single read.

A test should pin down four things. First, `isRetryDue` is false before the interval has elapsed and true at or after it. Second, it is always false when the property is zero or negative. Third, a non-numeric property value falls back to the five-minute default. Fourth, the existing flow still returns "proxySecret".

@@ -1,4 +1,6 @@
 package oracle.apmaas.common.utility.httputils.creds;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class to fetch proxy credentials based on configuration values
@@ -11,10 +13,18 @@
 	 */
 	private static ProxyCredentialsFetcher singletonProxyCredentialsFetcher = new ProxyCredentialsFetcher();
 	boolean attemptedToReadProxyCreds = false;
+	/** Value of System.nanoTime() at the last automatic read */
+	long lastAutomaticReadNanos = 0L;
 
 	private static final String PROXY_USERNAME_KEY = "oracle.apmaas.agent.http.proxy.basic.username";
 	public static final String PROXY_PASSWORD_KEY = "oracle.apmaas.agent.http.proxy.basic.password";
 	public static final String PROXY_TOKEN_KEY = "oracle.apmaas.agent.http.proxy.token";
+	/**
+	 * System property with the number of milliseconds after which an automatic read that found no
+	 * proxy credentials may be retried. Zero or a negative value turns retries off.
+	 */
+	public static final String PROXY_CREDS_RETRY_INTERVAL_KEY = "oracle.apmaas.agent.http.proxy.creds.retry.interval.ms";
+	static final long DEFAULT_PROXY_CREDS_RETRY_INTERVAL_MILLIS = 5L * 60L * 1000L;
 	
 	/**
 	 *  Get name of the property with the proxy Basic username
@@ -60,21 +70,46 @@
 	protected boolean areCredentialsMandatory(){ return false;}
 
 	/**
+	 * Get the configured retry interval for automatic reads, in milliseconds
+	 */
+	static long getRetryIntervalMillis() {
+		return Long.getLong(PROXY_CREDS_RETRY_INTERVAL_KEY, DEFAULT_PROXY_CREDS_RETRY_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Whether enough time has passed since the last automatic read to try reading again
+	 * @param nowNanos current value of System.nanoTime()
+	 * @return true if a new automatic read is allowed
+	 */
+	boolean isRetryDue(long nowNanos) {
+		long intervalMillis = getRetryIntervalMillis();
+		if (intervalMillis <= 0) {
+			return false;
+		}
+		return nowNanos - lastAutomaticReadNanos >= TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+	}
+
+	/**
 	 * Retrieve and cache credentials from static instance of this class
 	 * @return credentials
 	 */
 	public static String getOrReadCredentials() {
-		// The flag limits automatic reads to one, even when that read finds nothing, so absent
-		// proxy settings are not reread on every call.
-		if (singletonProxyCredentialsFetcher.getEncodedCredentials() == null && !singletonProxyCredentialsFetcher.attemptedToReadProxyCreds) {
-			singletonProxyCredentialsFetcher.attemptedToReadProxyCreds = true;
-			singletonProxyCredentialsFetcher.readCredentials();
+		// The first call reads right away. While no credentials are found, further automatic reads
+		// are spaced by the retry interval, so absent proxy settings are not reread on every call
+		// but credentials configured later are still picked up without a restart.
+		if (singletonProxyCredentialsFetcher.getEncodedCredentials() == null) {
+			long now = System.nanoTime();
+			if (!singletonProxyCredentialsFetcher.attemptedToReadProxyCreds || singletonProxyCredentialsFetcher.isRetryDue(now)) {
+				singletonProxyCredentialsFetcher.attemptedToReadProxyCreds = true;
+				singletonProxyCredentialsFetcher.lastAutomaticReadNanos = now;
+				singletonProxyCredentialsFetcher.readCredentials();
+			}
 		}
 		return singletonProxyCredentialsFetcher.getEncodedCredentials();
 	}
 	
 	/**
-	 * Ignores the flag and always rereads.
+	 * Ignores the flag and the retry interval and always rereads.
 	 */
 	public static void readEncodedCredentials() {
 		singletonProxyCredentialsFetcher.readCredentials();
